Counted phrases on the chat screen read badly. One attachment is announced as "1 attachments" ("1 вложений"), and 999,999 comments show as "1000.0K". Shortened comment counts can take a decimal separator from the wrong language, and in Russian a singular noun, as in "1.0K комментарий". Counts should read naturally in both languages, roll over to millions cleanly and round halves up.

The screen also needs counted wording, which it lacks today, for people typing, minutes and hours since last seen, voice messages, photos, videos, files, invite members and subscribers, and people who have seen a message. Existing calls must keep working.

The strings here come in Russian and English pairs, and that works well while a phrase is fixed. It stops working once a number goes in. attachments(count) puts the number in front of one frozen noun per language, "вложений" and "attachments", so the result is right only for some counts. With 1 it gives "1 вложений" and "1 attachments", and with 3 it gives "3 вложений", where Russian wants "вложения".

This is not a corner case. The conversation screen passes attachments the number of messages that carry attachments and uses the result as an icon's content description, so a screen reader speaks it. A chat with exactly one such message is ordinary, and so is one with two to four.

The comment label already knows about plurals, but its rule sits in russianCommentWord, which can only return forms of one word. The digit test inside it is sound: a last digit of 1 except for 11, a last digit of 2 to 4 except for 12 to 14, and everything else. What is wrong is that the three words are baked into the branches, so no other phrase can borrow the rule. I want to keep the test exactly as it is and pass the words in.

The shortening in commentsCountLabel has three faults of its own. The first is the boundary. Anything from 1,000 up to 999,999 takes the thousands branch, so 999,999 becomes 999.999f, and one decimal place rounds that to "1000.0K". The millions branch starts at 1,000,000, which is too late for a value that has already rounded up. The switch has to happen at 999,950, the first count whose rounded thousands reach a thousand.

The second fault is the separator. String.format without a locale follows the default locale, while the noun follows ChatsL10n.appLocale(). If those two differ, an English label can read "1,5K comments" and a Russian one "1.5K комментариев". I could pass a locale to String.format, but integer arithmetic suits me better: the label needs one digit after the separator, and the branch that picks the noun already knows which separator belongs with it. Passing the character from that branch ties the two choices together.

The third fault is agreement. The Russian noun is chosen from the full count even when only the shortened number is shown. For 1,001 the last digit is 1 and the last two are 01, so the present lines give "комментарий" after "1.0K" (or "1,0K", depending on the default locale). The reader cannot see the digit that justifies the singular. A shortened quantity takes the genitive plural, so from 1,000 upwards the word should always be "комментариев". English needs no such exception, because every count other than 1 already gets "comments".

Integer rounding brings one visible difference I accept deliberately. Today 1,050 goes through 1.05f, which is stored slightly below 1.05, so it prints as 1.0K. Adding half a step before dividing gives 11 tenths, so it becomes 1.1K. Halves then always go up instead of depending on how a float happens to be stored. The addition has to be done in Long, since a count near the top of the Int range would overflow when 50,000 is added to it.

Two examples fix the intended result. For 999,999 in English the present lines give "1000.0K comments" with a point as the default separator; the new ones add 50,000, divide by 100,000 to get 10 tenths, and give "1.0M comments". For attachments(3) in Russian, "3 вложений" becomes "3 вложения", and in English "3 attachments" stays as it is.

With a general plural rule available, the missing counted phrases become cheap. The screen can say that someone is typing, that a photo or a file is attached, or that a message is seen, but it has no wording for how many. I add counted phrases for typing, last seen in minutes and hours, voice messages, photos, videos, files, invite members and subscribers, and viewers. The parameterless versions keep their names and texts. The new phrases get names of their own, so no existing call changes meaning.

Most of them are a number followed by a form, so one private helper can take three Russian forms and two English ones and hand the finished pair to ChatsL10n.choose. A form can be longer than a noun. For typing, the Russian verb changes too, "1 человек печатает…" against "3 человека печатают…", and passing noun and verb together as one form handles that without a second lookup. Last seen and seen-by have words before the number, so they build their pair directly from the plural rules. The Russian for videos does not decline, so it needs no Russian rule at all.

I consider moving everything, comments included, through choose. The comment label checks the language code itself, and choose may or may not apply the same test for languages other than these two; that would have to be checked in ChatsL10n. Leaving the direct check where it is avoids changing which language a comment label appears in. The new phrases and attachments go through choose, as attachments does today.

Zero and negative counts need a decision. commentsCountLabel still returns the placeholder for them before reaching any of this. For attachments, 0 keeps "0 вложений" and "0 attachments", which matters because the conversation screen can pass 0. The new phrases treat 0 the same way, which is grammatical but odd for last seen, so I note there that a caller should use lastSeenRecently under a minute. I leave plain counted phrases unshortened, since only the comment label abbreviates today.

Tests should pin the Russian forms at 1, 2, 5, 11, 14, 21 and 111 through attachments, and the English ones at 0, 1 and 2. For the comment label the useful points are 999, 1,000, 1,001, 1,050, 999,949, 999,950 and Int.MAX_VALUE, in both languages. 999,949 must stay at "999.9K" and 999,950 must give "1.0M". It is also worth setting the default locale to one that disagrees with the app language, to show that the separator no longer follows it. The comment at the top that calls commentsCountLabel the only method with real logic also has to be corrected, because the plural rules become shared.

@@ -2,8 +2,9 @@
  * Supplies the chat screen's user-visible strings. Most methods pass a Russian and an English
  * variant to ChatsL10n.choose. Some of these insert a caller-supplied time, day, sender name or
  * count into both variants. attachment and message delegate to ChatsL10n's preview helpers
- * instead. commentsCountLabel is the one method with real logic: it shortens large counts and
- * picks a plural noun, checking ChatsL10n.appLocale() directly rather than going through choose.
+ * instead. Counted phrases pick their noun forms through the private plural helpers at the end of
+ * the object, so the number and the noun agree in both languages. commentsCountLabel also shortens
+ * large counts, and it checks ChatsL10n.appLocale() directly rather than going through choose.
  * The object keeps no state, so every call rebuilds its string.
  */
 package com.melrarix.app.feature.chats
@@ -11,13 +12,34 @@
 import kotlin.text.equals
 
 object ChatScreenL10n {
+    /** Comment counts from this value on are shown shortened, such as "1.5K". */
+    private const val COMPACT_FROM = 1_000
+
+    /**
+     * The first count shown in millions. It lies below 1,000,000 because anything from here on
+     * would round to "1000.0K".
+     */
+    private const val MILLIONS_FROM = 999_950
+
     /**
      * Every choose call in this object passes the Russian text first and the English text second,
-     * so new strings must keep that argument order.
+     * so new strings must keep that argument order. The counted helper follows it too: three
+     * Russian forms (as for 1, 2 and 5), then two English forms (as for 1 and 2).
      */
     fun online(): String = ChatsL10n.choose("В сети", "Online")
 
     fun typing(): String = ChatsL10n.choose("Печатает…", "Typing…")
+
+    /**
+     * For chats where several people can type at once. The Russian verb changes along with the
+     * noun, so each form carries both words.
+     */
+    fun peopleTyping(count: Int): String =
+        counted(
+            count,
+            "человек печатает…", "человека печатают…", "человек печатают…",
+            "person typing…", "people typing…"
+        )
 
     fun connecting(): String = ChatsL10n.choose("Подключение…", "Connecting…")
 
@@ -40,6 +62,21 @@
     fun lastSeenDay(day: String): String =
         ChatsL10n.choose("Был(а) $day", "Last seen $day")
 
+    /**
+     * Meant for one minute or more; below that lastSeenRecently reads better than "0 minutes".
+     */
+    fun lastSeenMinutesAgo(minutes: Int): String =
+        ChatsL10n.choose(
+            "Был(а) $minutes ${russianPlural(minutes, "минуту", "минуты", "минут")} назад",
+            "Last seen $minutes ${englishPlural(minutes, "minute", "minutes")} ago"
+        )
+
+    fun lastSeenHoursAgo(hours: Int): String =
+        ChatsL10n.choose(
+            "Был(а) $hours ${russianPlural(hours, "час", "часа", "часов")} назад",
+            "Last seen $hours ${englishPlural(hours, "hour", "hours")} ago"
+        )
+
     fun noMessagesTitle(): String = ChatsL10n.choose("Сообщений пока нет", "No messages yet")
 
     fun noMessagesSubtitle(): String =
@@ -65,6 +102,13 @@
     fun voiceAttached(): String =
         ChatsL10n.choose("Голосовое сообщение", "Voice message")
 
+    fun voiceMessages(count: Int): String =
+        counted(
+            count,
+            "голосовое сообщение", "голосовых сообщения", "голосовых сообщений",
+            "voice message", "voice messages"
+        )
+
     fun voiceCancelHint(): String =
         ChatsL10n.choose("Влево — отмена", "Swipe left to cancel")
 
@@ -89,6 +133,22 @@
     fun videoAttached(): String = ChatsL10n.choose("Видео", "Video attached")
 
     fun fileAttached(): String = ChatsL10n.choose("Файл", "File attached")
+
+    fun photosAttached(count: Int): String =
+        counted(
+            count,
+            "фотография", "фотографии", "фотографий",
+            "photo attached", "photos attached"
+        )
+
+    /**
+     * The Russian word for video does not decline, so all three of its forms are the same.
+     */
+    fun videosAttached(count: Int): String =
+        counted(count, "видео", "видео", "видео", "video attached", "videos attached")
+
+    fun filesAttached(count: Int): String =
+        counted(count, "файл", "файла", "файлов", "file attached", "files attached")
 
     fun replyFallback(): String = ChatsL10n.choose("Ответ", "Reply")
 
@@ -131,6 +191,19 @@
     fun invitePublicChannel(): String = ChatsL10n.choose("Публичный канал", "Public channel")
     fun invitePaidChannel(): String = ChatsL10n.choose("Платный канал", "Paid channel")
 
+    /**
+     * Groups have members and channels have subscribers, so the caller picks the matching phrase.
+     */
+    fun inviteMembers(count: Int): String =
+        counted(count, "участник", "участника", "участников", "member", "members")
+
+    fun inviteSubscribers(count: Int): String =
+        counted(
+            count,
+            "подписчик", "подписчика", "подписчиков",
+            "subscriber", "subscribers"
+        )
+
     fun inviteJoinByRequest(): String =
         ChatsL10n.choose("Вступление по заявке", "Join by request")
 
@@ -158,7 +231,11 @@
     fun video(): String = ChatsL10n.choose("Видео", "Video")
 
     fun attachments(count: Int): String =
-        ChatsL10n.choose("$count вложений", "$count attachments")
+        counted(
+            count,
+            "вложение", "вложения", "вложений",
+            "attachment", "attachments"
+        )
 
     fun openFile(): String = ChatsL10n.choose("Открыть файл", "Open file")
     fun shareChooser(): String = ChatsL10n.choose("Поделиться", "Share")
@@ -167,6 +244,17 @@
     fun metaSent(): String = ChatsL10n.choose("Отправлено", "Sent")
     fun metaSeen(): String = ChatsL10n.choose("Просмотрено", "Seen")
 
+    /**
+     * The Russian verb comes before the number but still has to agree with it.
+     */
+    fun metaSeenBy(count: Int): String {
+        val verb = russianPlural(count, "Просмотрел", "Просмотрели", "Просмотрели")
+        return ChatsL10n.choose(
+            "$verb $count ${russianPlural(count, "человек", "человека", "человек")}",
+            "Seen by $count ${englishPlural(count, "person", "people")}"
+        )
+    }
+
     fun cloudLockTitle(): String = ChatsL10n.choose("Облачный чат", "Cloud chat")
 
     /**
@@ -205,44 +293,77 @@
     fun commentsCountLabel(count: Int): String {
         // A zero or negative count returns the placeholder text ("Comment") instead of a number.
         if (count <= 0) return commentBarPlaceholder()
-        val short = when {
-            // For example, 2,500,000 becomes 2.5f and formats as "2.5M". String.format without an
-            // explicit Locale uses the default locale, so the decimal separator may come out as a
-            // comma.
-            count >= 1_000_000 -> String.format("%.1fM", count / 1_000_000f)
-            // For example, 1,500 becomes 1.5f and formats as "1.5K". Counts below 1,000 fall
-            // through to the plain integer text.
-            count >= 1_000 -> String.format("%.1fK", count / 1_000f)
-            else -> count.toString()
-        }
         // Only a locale whose language code equals "ru" (compared case-insensitively) gets the
-        // Russian noun; every other language gets the English one.
+        // Russian noun and a decimal comma; every other language gets the English noun and a point.
         return if (ChatsL10n.appLocale().language.equals("ru", ignoreCase = true)) {
-            "$short ${russianCommentWord(count)}"
+            // A shortened number hides its last digits, so it always takes the genitive plural:
+            // 21 gives "21 комментарий", but 1,021 gives "1,0K комментариев".
+            val word = if (count >= COMPACT_FROM) {
+                "комментариев"
+            } else {
+                russianPlural(count, "комментарий", "комментария", "комментариев")
+            }
+            "${compactCount(count, ',')} $word"
         } else {
             // The plural is chosen from the full count, not the shortened text. So 1 gives "1
             // comment", and 1,500 gives "1.5K comments".
-            val word = if (count == 1) "comment" else "comments"
-            "$short $word"
+            "${compactCount(count, '.')} ${englishPlural(count, "comment", "comments")}"
         }
     }
 
     /**
-     * Picks the Russian noun form from the count's last one and two digits. commentsCountLabel
-     * passes the unshortened count, so the noun agrees with the real number, not the abbreviation.
-     */
-    private fun russianCommentWord(count: Int): String {
+     * Shortens thousands to "K" and millions to "M"; smaller counts stay plain integers.
+     */
+    private fun compactCount(count: Int, separator: Char): String = when {
+        count >= MILLIONS_FROM -> "${oneDecimal(count, 100_000, separator)}M"
+        count >= COMPACT_FROM -> "${oneDecimal(count, 100, separator)}K"
+        else -> count.toString()
+    }
+
+    /**
+     * Rounds the count to whole multiples of tenthSize, halves going up, and writes the result with
+     * one decimal digit. For example, 1,550 with a tenthSize of 100 is 16 tenths, or "1.6".
+     */
+    private fun oneDecimal(count: Int, tenthSize: Int, separator: Char): String {
+        // Long, because adding half a step to a count near Int.MAX_VALUE would overflow an Int.
+        val tenths = (count.toLong() + tenthSize / 2) / tenthSize
+        return "${tenths / 10}$separator${tenths % 10}"
+    }
+
+    /**
+     * Builds "number, then form" in both languages and lets choose pick one.
+     */
+    private fun counted(
+        count: Int,
+        ruOne: String,
+        ruFew: String,
+        ruMany: String,
+        enOne: String,
+        enOther: String
+    ): String =
+        ChatsL10n.choose(
+            "$count ${russianPlural(count, ruOne, ruFew, ruMany)}",
+            "$count ${englishPlural(count, enOne, enOther)}"
+        )
+
+    private fun englishPlural(count: Int, one: String, other: String): String =
+        if (count == 1) one else other
+
+    /**
+     * Picks the Russian form from the count's last one and two digits, so the count must be the
+     * number that the reader actually sees.
+     */
+    private fun russianPlural(count: Int, one: String, few: String, many: String): String {
         val mod10 = count % 10
         val mod100 = count % 100
         return when {
             // Numbers ending in 1 take the singular form, except those ending in 11. For example,
             // 21 gives "комментарий", but 11 falls to the last branch.
-            mod10 == 1 && mod100 != 11 -> "комментарий"
+            mod10 == 1 && mod100 != 11 -> one
             // Numbers ending in 2 to 4 take this form, except those ending in 12 to 14. For
-            // example, 23 gives "комментария", while 13 and 1,500 (last digit 0) both give
-            // "комментариев".
-            mod10 in 2..4 && mod100 !in 12..14 -> "комментария"
-            else -> "комментариев"
+            // example, 23 gives "комментария", while 13 and 50 both give "комментариев".
+            mod10 in 2..4 && mod100 !in 12..14 -> few
+            else -> many
         }
     }
 }
